When a scalar global variable holds text that does not fit its data type, such as "abc" in a double variable, the validity check reports it as fine, exactly as if no value had been set. The bad entry then goes unnoticed. It should be reported with a message that quotes the text and names the data type, whether or not limits or a selection list are in use. A truly unset or blank value must stay valid. The selection list message should also name the accepted values, and say so plainly when the list is empty.

hasValidValue starts from getTypedValue and treats a null result as "nothing to check yet", returning null, which its own description defines as valid. That null has two causes, though. Either no value is stored, or text is stored and could not be converted to the data type. The check merges the two, so the one input that most deserves a complaint is the one that passes silently.

Take a double variable named GateHeight whose stored text is "abc", and assume the conversion gives null for it. Under the present lines value is null, the first branch is taken and the method returns null: valid. Under the new lines the same branch asks a second question, finds "abc" in globalVariableData, and returns "Value (abc) for Scalar Global Variable GateHeight can not be read as" followed by the data type. If globalVariableData is missing, or its text is null, empty or only blanks, the answer is still null, so an unset variable stays valid.

I consider making the conversion itself throw or return a message. That would touch every reader of a typed value, and those probably rely on null meaning "no value". The distinction matters only when somebody asks for a verdict, so it belongs in the validity check. A small private method holds it, which keeps the opening of hasValidValue short. It looks at the raw text only after the typed value has come back null, so it never second-guesses a conversion that succeeded and needs no parsing rules of its own.

Because this happens in the very first branch, ahead of anything to do with limits or selections, the complaint appears even for a variable that has none of them. That is deliberate: text that cannot be read is wrong regardless of which constraints are switched on. It is also the change a caller notices most, since a variable that used to pass can now be refused. One thing still has to be checked: date and time text is converted here without a time step, and I expect well-formed text to convert anyway, but if some type returns null for good text in that situation, it would now be reported wrongly.

The second weakness is in checkSelectionList. Its failing branch always says that the value is not in the selection list, and leaves the reader to go and find out what the list holds. Suppose the checked text is "2.0" and the entries are "2" and "4". Today the message ends at "is not in the selection list", which looks baffling to someone who can see a 2 among the choices. With the new lines it continues with ". Accepted values: 2, 4", and the difference in written form is there to be seen. I leave the matching itself alone, because accepting "2.0" for "2" would change which values pass, and that is a separate decision.

An empty list deserves its own sentence. The same failing branch handles it, so any value is told it is not in a list that has no entries, and adding an empty set of accepted values would read worse still. The editor sets the selection flag and the list through separate calls, so a flag with nothing behind it is probably reachable. The value is still refused; the message now says that it can not be accepted because the selection list is empty, which points at the variable's definition and not at the value.

I join the entries in list order with String.join and do not cut the list short. A very long list makes a long message, but a shortened one could hide exactly the entry the reader is looking for. The opening words of the ordinary message stay as they are, so anything that looks for that phrase still finds it. The description of hasValidValue needs to follow, since it should mention unreadable text, accepted values and the unset case.

Tests should pin down that "abc" in a double variable yields a message containing "abc" with no limit or selection flag set, while missing data, an empty string and a string of blanks all yield null. For selections, a value outside "2" and "4" should produce a message naming both, an entry that matches should still yield null, and an empty list with the flag on should produce the message about the empty list.

@@ -748,21 +748,22 @@
 	 * Checks to see if the value associated with this object is valid.
 	 * @return
 	 * <ul>
+	 * <li>If a value is stored but can not be read as the data type, a message quoting the stored text</li>
 	 * <li>If the value/data type do not match, a message describing the mismatch</li>
 	 * <li>If the value does not fall within the min/max range, a message describing why</li>
-	 * <li>If a selection list exists and the value is not in the range, a message describing why it's not</li>
-	 * <li>null if the value is valid</li>
+	 * <li>If a selection list exists and the value is not in it, a message naming the accepted values,
+	 * or saying that the list is empty</li>
+	 * <li>null if the value is valid or has not been set</li>
 	 * </ul>
 	 */
 	@Override
 	public String hasValidValue()
 	{	
 		Object value = getTypedValue();
-		// An unset value counts as valid.
+		// An unset value counts as valid, but stored text that could not be converted does not.
 		if(value == null)
 		{
-			// nothing to check yet
-			return null;
+			return checkUnreadableValue();
 		}
 
 		String returnMessage = null;
@@ -1027,6 +1028,26 @@
 		}
 	}
 	
+	/**
+	 * Tells an unset value apart from stored text that can not be read as
+	 * this object's data type. Only meaningful when the typed value is null.
+	 * @return
+	 * 	<ul>
+	 * 		<li>a message quoting the stored text</li>
+	 * 		<li>null if no value, or only a blank one, is stored</li>
+	 * 	</ul>
+	 */
+	private String checkUnreadableValue()
+	{
+		String text = this.globalVariableData == null ? null : this.globalVariableData.getValue();
+		if(text == null || text.trim().isEmpty())
+		{
+			// nothing to check yet
+			return null;
+		}
+		return "Value (" + text + ") for Scalar Global Variable " + getName() + " can not be read as " + getDataType();
+	}
+
     /**
      * Check to verify that the given value is in the Selection List
      * @param sValue - the value to check
@@ -1056,8 +1077,15 @@
 		}
 		else
 		{
+			if(selectionList.isEmpty())
+			{
+				// no value could pass, so point at the list instead of the value
+				return "Value (" + sValue + ") for Scalar Global Variable " + getName() 
+					+ " can not be accepted because the selection list is empty";
+			}
 			// value not in the selection list
-			return "Value (" + sValue + ") for Scalar Global Variable " + getName() + " is not in the selection list";			
+			return "Value (" + sValue + ") for Scalar Global Variable " + getName() + " is not in the selection list"
+				+ ". Accepted values: " + String.join(", ", selectionList);
 		}
     }
 
